The two-animator helpers in AppUtils can only start both animators at the same moment. Screens that want one motion to finish before the next begins, such as a hand hint that slides and then fades, have no helper. They have to wire the AnimatorSet by hand, and with it the start and end callbacks. Please add a way to play the pair one after the other, both bare and with the optional start and end callbacks. Every existing helper and every current call must keep playing its animators together as it does today.

Three helpers in this file put two ObjectAnimators into an AnimatorSet: playTogether, playTogetherWithListeners and playAnimators. Each one does it the same way, with animatorSet.play(objectAnimator).with(objectAnimator2). That line is the only place where the ordering is decided, and it always means "begin together". The first animator can never be made to follow the second, or the second the first. The sets come from createDelayedAnimatorSet or createAnimatorSet, which apply one duration to every child and one start delay to the whole set. So the one shape on offer is two motions of equal length that run in parallel.

A chained motion is a common need in this kind of screen: move the hand, then pulse it, or scale up and then settle. The file already has a chaining idea for YoYo effects. playAnimation and playOnThenWith play one composer and hand back the next one. The property-animator side has nothing like it. A caller who wants a sequence today must build the set by hand and repeat the listener wiring, which is the very kind of repeated call sequence this file exists to fold away.

AnimatorSet.Builder already offers the ordering I need. play(a).before(b) makes b wait until a ends. So the real gap is in how the pair is linked, not in the set itself. I want that choice made in one place, so I am adding a small private helper, linkAnimators. It takes the set, the two animators and a boolean sequential. It calls play on the first animator and then either with or before on the second. It does not start the set. Starting stays with each public method, so every method still attaches its listeners before it starts.

For the public surface I am adding playSequentially next to playTogether, with the same three parameters, so the pair reads as a matched set. For callbacks I am adding a six-argument playAnimators that ends with boolean sequential. The existing five-argument playAnimators becomes a one-line delegate that passes false. I am putting the option on playAnimators and not on playTogetherWithListeners because playAnimators already tolerates null callbacks. That makes it the better base for a general helper. playTogetherWithListeners wraps both callbacks with no null test, and it stays exactly as strict as it is. It only switches to linkAnimators with false, so all three helpers share one wiring path.

I also thought about a varargs version that plays any number of animators. It does not fit the existing signatures well. playTogetherWithListeners and playAnimators take their callbacks after the animators, and Java allows varargs only as the last parameter. The Kotlin caller of playTogetherWithListeners also passes everything positionally, and I do not want to disturb that. Two animators is what every current call uses, so ordering, not count, is the missing feature.

Overload resolution needs a check because AlphaSameActivity calls playAnimators with two literal nulls for the callbacks. With five arguments, Java can only pick the five-parameter method, since the new one needs a sixth, boolean argument. So that call still compiles to the same method. That method now passes false to linkAnimators, which runs the same play().with() as before. The two playTogether callers in the math animation classes and the playTogetherWithListeners callers in the spelling screens also end up on with() exactly as today.

Timing is the subtle part, because the set-level duration applies to each child separately. With playTogether(createDelayedAnimatorSet(2000L, 0L), x, y), both animators run from 0 to 2000 ms and the set ends at 2000 ms. That is unchanged. With playSequentially on the same set, x runs from 0 to 2000 ms, y from 2000 to 4000 ms, and the set ends at 4000 ms. With createAnimatorSet(1000L, 500L) in sequence, the first child runs from 500 to 1500 ms and the second from 1500 to 2500 ms. The delay is paid once, before the first child, not again between the two.

This makes two doc comments incomplete, so I am mending them. The createDelayedAnimatorSet comment says the duration overrides every child and the delay holds back the whole set. I am adding that in a sequence each child still gets the full holdDuration, so the pair takes twice as long. The createAnimatorSet comment says the children "run for duration after startDelay". That reads as if the whole set lasts duration, so I am adding the same note there. The comment on the five-argument playAnimators stays accurate, because it still starts both together and still skips null callbacks.

The callbacks keep their meaning in sequence mode. StartCallbackFiveListener and EndCallbackFiveListener are attached to the set, not to a child. The start callback therefore fires when the set starts, which is also when the first animator begins. The end callback fires once the last child has finished, which in sequence means after objectAnimator2 ends. The new overload's comment states this so a caller does not expect the end callback between the two motions. As before, both listeners are added before animatorSet.start(). The comment about a start callback not missing the set's start still sits right above the start call and stays true.

There is one edge case worth stating in the playSequentially comment or keeping in mind. If the first animator repeats forever, it never ends, so the second never begins and the set's end callback never fires. createFloatAnimator is the helper that sets repeat counts on animators, and at least some of its callers probably pass an infinite count. Those animators belong with playTogether, not playSequentially. I am not adding a guard for this. AnimatorSet behaves the same way when wired by hand, and refusing such animators would be a policy this file does not otherwise impose. Passing the same animator twice, or a null animator, fails inside AnimatorSet exactly as it would with with(). The new paths add no null checks and drop none.

AnimatorSet.Builder is a nested class of the AnimatorSet that is already imported, so no new import is needed. linkAnimators is private, so it adds nothing to the public surface beyond playSequentially and the six-argument playAnimators. No existing public name or signature changes. The only behavioural difference a caller could notice is reachable just through the new methods, or by passing true.

A test should use a set from createDelayedAnimatorSet(2000L, 0L) and two mock or real animators, and confirm that after playSequentially the second child's start follows the first child's end. On a real set, getTotalDuration should be 4000 in sequence and 2000 from playTogether. It should also confirm that the five-argument playAnimators, with null callbacks, still yields a total of 2000 for the same set. In sequence mode the end callback should be invoked once and only after the second animator has ended, and the start callback once at the start. Finally, playTogetherWithListeners should still start both children at the same offset, which shows that the shared linking path did not change the existing helpers.

@@ -184,8 +184,32 @@
      * right away.
      */
     public static void playTogether(AnimatorSet animatorSet, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2) {
-        animatorSet.play(objectAnimator).with(objectAnimator2);
+        linkAnimators(animatorSet, objectAnimator, objectAnimator2, false);
         animatorSet.start();
+    }
+
+    /**
+     * play(a).before(b) starts objectAnimator2 only once objectAnimator has ended, and the set
+     * starts right away. A duration set on the set applies to each child, so the pair runs for
+     * twice that duration after the start delay. If objectAnimator repeats forever it never ends,
+     * so objectAnimator2 never begins.
+     */
+    public static void playSequentially(AnimatorSet animatorSet, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2) {
+        linkAnimators(animatorSet, objectAnimator, objectAnimator2, true);
+        animatorSet.start();
+    }
+
+    /**
+     * Wires the pair into animatorSet without starting it: with sequential false both begin
+     * together, with it true the second begins when the first ends.
+     */
+    private static void linkAnimators(AnimatorSet animatorSet, ObjectAnimator first, ObjectAnimator second, boolean sequential) {
+        AnimatorSet.Builder builder = animatorSet.play(first);
+        if (sequential) {
+            builder.before(second);
+        } else {
+            builder.with(second);
+        }
     }
 
     /**
@@ -200,7 +224,8 @@
 
     /**
      * AnimatorSet.setDuration overrides every child's own duration, and the start delay holds back
-     * the whole set before any child begins.
+     * the whole set before any child begins. When the children play in sequence, each one still
+     * runs for holdDuration, so a pair takes twice holdDuration after the delay.
      */
     public static AnimatorSet createDelayedAnimatorSet(long holdDuration, long releaseDuration) {
         AnimatorSet set = new AnimatorSet();
@@ -214,7 +239,7 @@
      * Unlike playAnimators, both callbacks are wrapped without a null test.
      */
     public static void playTogetherWithListeners(AnimatorSet animatorSet, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2, Function1<Unit, Unit> startCallback, Function1<Unit, Unit> endCallback) {
-        animatorSet.play(objectAnimator).with(objectAnimator2);
+        linkAnimators(animatorSet, objectAnimator, objectAnimator2, false);
         animatorSet.addListener(new StartCallbackFiveListener(startCallback));
         animatorSet.addListener(new EndCallbackFiveListener(endCallback));
         animatorSet.start();
@@ -406,7 +431,8 @@
     }
 
     /**
-     * A set whose children run for duration after startDelay.
+     * A set whose children each run for duration after startDelay; played in sequence, a pair
+     * takes twice duration.
      */
     public static AnimatorSet createAnimatorSet(long duration, long startDelay) {
         // Argument order matches createDelayedAnimatorSet: duration first, then delay.
@@ -417,7 +443,16 @@
      * Both animators start together; a null callback is not listened for.
      */
     public static void playAnimators(AnimatorSet animatorSet, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2, Function1<Unit, Unit> startCallback, Function1<Unit, Unit> endCallback) {
-        animatorSet.play(objectAnimator).with(objectAnimator2);
+        playAnimators(animatorSet, objectAnimator, objectAnimator2, startCallback, endCallback, false);
+    }
+
+    /**
+     * Like playAnimators, but with sequential true objectAnimator2 begins only when objectAnimator
+     * ends. The start callback fires as the set starts and the end callback once the last child
+     * has ended, so in sequence it waits for objectAnimator2. A null callback is not listened for.
+     */
+    public static void playAnimators(AnimatorSet animatorSet, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2, Function1<Unit, Unit> startCallback, Function1<Unit, Unit> endCallback, boolean sequential) {
+        linkAnimators(animatorSet, objectAnimator, objectAnimator2, sequential);
         if (startCallback != null) {
             animatorSet.addListener(new StartCallbackFiveListener(startCallback));
         }
